Subclasses of AbstractObserver only hear about failure. When a result is handled, or when the request is cancelled, the loading indicator simply disappears, and the subclass gets no chance to refresh its state or release what it holds. Let subclasses optionally react to those two endings as well, at the same point relative to the indicator as failure. Existing subclasses must keep working without modification.

An AbstractObserver can end in three ways, but it tells its subclass about only one of them. In onResult, the return value of isHandled is used only to decide whether onFailure runs. When it is true, the method goes straight to LoadingIndicator.dismiss(). onCancelled does nothing except dismiss the indicator. Both methods are final, so a subclass cannot override them to add its own step, and success and cancellation pass without it noticing.

I want two hooks next to onFailure: onHandled for a result that isHandled accepts, and onAborted for cancellation. They should be protected methods with empty bodies rather than abstract ones. onFailure is abstract, so following it literally would look consistent, but every existing concrete subclass would then stop compiling until it implemented both. Making onResult and onCancelled non-final is the other obvious route. I reject it because a subclass could then forget to dismiss the indicator or skip the isHandled check, and the final modifiers prevent exactly that.

The onHandled call belongs in onResult, in an else branch of the existing check, and not inside isHandled. isHandled is called here as a query that returns a boolean, and other code could probably call it directly, so a query should not trigger a notification. With the else branch, isHandled is still evaluated once per result, and exactly one of onFailure and onHandled runs whenever it returns normally. Take a result for which isHandled returns true: today only dismiss() runs, and afterwards onHandled() runs first and then dismiss(). For a result where it returns false, the sequence is onFailure() and then dismiss(), both today and afterwards. A cancelled request goes from dismiss() alone to onAborted() and then dismiss().

Both hooks run before the dismissal because onFailure already does, and one order for all three endings is easier to rely on. The consequence is that an exception thrown by a hook leaves the indicator showing, which is already the case for onFailure. I leave that as it is, because a finally block would change the existing failure path, which is a separate decision. If reading the field or isHandled itself throws, neither outcome method runs, so onHandled never reports a result that was not actually accepted. The comment at the top describes what onResult calls, so it has to mention the new hook too.

A test should use a small subclass that records its calls. It should pin down that an accepted result gives onHandled only, a rejected one gives onFailure only, and onCancelled gives onAborted only, each before the indicator is dismissed. A second subclass that overrides only onFailure should still compile and behave as it does today. It also still has to be checked that no existing subclass declares a no-argument onHandled or onAborted of its own, because such a method would now be called, or would fail to compile if it were private.

@@ -1,8 +1,9 @@
 /*
  * Base for one-shot observers whose outcome is decided reflectively. onResult reads a field from
- * the result and hands it to isHandled, calls the subclass's onFailure when that returns false,
- * and then dismisses the loading indicator. isHandled decides by an int code, and makes extra
- * reflective calls for codes 1 and 2.
+ * the result and hands it to isHandled, calls the subclass's onFailure when that returns false or
+ * its onHandled when that returns true, and then dismisses the loading indicator. onCancelled calls
+ * onAborted before dismissing it. isHandled decides by an int code, and makes extra reflective
+ * calls for codes 1 and 2.
  */
 package app;
 
@@ -22,6 +23,20 @@
      */
     public abstract void onFailure();
 
+    /**
+     * Runs only when isHandled returns true, and before the indicator is dismissed. Does nothing
+     * by default; subclasses may override it to react to a handled result.
+     */
+    protected void onHandled() {
+    }
+
+    /**
+     * Runs only on cancellation, and before the indicator is dismissed. Does nothing by default;
+     * subclasses may override it to release what they hold for the request.
+     */
+    protected void onAborted() {
+    }
+
     public AbstractObserver(final ResultCallback<T> callback) {
         this.callback = callback;
     }
@@ -38,6 +53,7 @@
 
     @Override
     public final void onCancelled() {
+        this.onAborted();
         LoadingIndicator.dismiss();
     }
 
@@ -45,6 +61,9 @@
     public final void onResult(final Object result) throws IllegalAccessException, NoSuchFieldException {
         if (!isHandled(((Class) ClassResolver.resolve(6, 2239, '\0')).getField("INotificationSideChannel$Default").get(result))) {
             this.onFailure();
+        }
+        else {
+            this.onHandled();
         }
         LoadingIndicator.dismiss();
     }
